The country picker forgets the user's search whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. A new adapter is built with the full country list, but nothing puts the typed query back or filters the list again. The user either loses the search or sees a field and a list that no longer agree. Typing the search again is exactly the chore this screen exists to save. After recreation, the search field should be open again with the same text, and the list should be filtered to match it.

Today onCreate does the same three steps every time, whether or not a previous instance existed: initViews, bindListeners and setupList. initViews creates a fresh CountryListLoader, loads it, and wraps its countries in a new SelectAdapter. setupList attaches that adapter to the list. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState. Nothing about the search is carried from one instance to the next.

The search itself lives in onCreateOptionsMenu. There the SearchView is fetched as the action view of R.id.action_search, given its hint, and handed a new SelectQueryListener. The reference is kept only in a local variable. After recreation, the new SelectQueryListener probably filters the new adapter only when a query change reaches it, and no query change is ever produced. So the list always comes back unfiltered.

It may be worse than simply losing the text. The framework may restore part of the SearchView's view state on its own, and I still have to check exactly how much for an action view in the support action bar. If the text does come back while the filter does not, the field shows "ger" above the complete list. A tap then goes through SelectItemClickListener, which calls getItemAtPosition on the parent and passes the row to onCountryPicked. The user would be picking from a list they believe is filtered. That mismatch is the real defect, and losing the query is its milder form.

The fix I want has two halves. When the activity saves its state, it records the current query and whether the search field is open. When the menu is built again, it reopens the field and sets the query again without submitting it. SearchView.setQuery with submit set to false goes through the text-change path, so onQueryTextChange reaches SelectQueryListener. The listener then filters the new adapter the same way it would if the user had typed. That means I never touch SelectAdapter's filtering directly, and I make no assumption about its API beyond what the listener already uses.

To read the query at save time, the activity needs the SearchView as a field instead of a local. I keep a private searchView field, assign it in onCreateOptionsMenu, read it in onSaveInstanceState, and drop it in onDestroy. In onDestroy I also clear its query listener first, because the field, the listener and the activity all point at one another. That clean-up is the same pattern onDestroy already follows for countryLoader and adapter.

The restore cannot happen in onCreate, because the SearchView does not exist yet at that point; the options menu is built afterwards. So onCreate only reads the bundle into two pending fields, a query string and an open flag. The menu code applies them once the search item exists. After they are applied, both are cleared, so a later invalidateOptionsMenu does not force the old query back over whatever the user has typed since.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, so the menu may or may not have been created by then, and I would still need the pending fields to bridge that gap. Reading the bundle in onCreate is simpler and makes the order plain. readSavedState runs before initViews, so the pending values are ready long before the menu asks for them.

There is one case to handle at save time. If the activity is saved again before its menu has ever been built, searchView is still null. This can happen when the screen is rotated twice in quick succession, or saved while still starting. Writing nothing in that case would lose the query on the second recreation. So when searchView is null I write the pending values back out, and the state survives until a menu finally applies it.

For the open flag, I use the SearchView's own isIconified. If the user opened the field but typed nothing, it comes back open and empty, which is what they left. A non-empty query always implies open, because restored text inside a collapsed field would be invisible and would still filter the list, which is the confusion I am trying to remove. An empty or missing query string becomes null, so an empty query never triggers a filter call.

Reopening the field takes two calls, because I do not know how the menu resource declares the item. MenuItemCompat.expandActionView expands it if it is a collapsible action view and does nothing otherwise. setIconified(false) opens a SearchView that shows as an icon. Both calls are harmless on a field that is already open, so the order of the calls does not depend on the menu XML.

Here is a concrete case. A user opens the picker, taps search, types "ger" and rotates the device. Today, the new instance builds the adapter from the loader's full list, the SearchView starts empty or at best with stale text, and no filter runs. After the fix, onSaveInstanceState writes "ger" under the query key and true under the open key. readSavedState sets pendingQuery to "ger" and pendingSearchOpen to true. onCreateOptionsMenu expands the item and calls setQuery("ger", false). SelectQueryListener receives "ger" and probably narrows the list, so the rows agree with the field again.

A second case: the user never touches search and rotates. searchView exists and is iconified, and its query is empty. The bundle gets an empty string and false. readSavedState turns the empty string into a null pendingQuery, and the open flag stays false. restoreSearch returns at once, so the screen behaves exactly as it does today. The result contract stays the same: returnCountry still puts the same three extras and the same result -1, and nothing on that path changes.

The header comment describes what the screen does and what onDestroy releases, so it gets one sentence about carrying the search over. The comment above the SearchView lookup gets a note that any restored query is reapplied there. The state keys are private constants inside this activity. They only ever live in this activity's own saved-state bundle, so no caller or stored format depends on them.

A test should pin down a few things. Recreate the activity with a non-empty query and check three results: the SearchView shows the same text, it is not iconified, and the list holds only the filtered rows. Recreate with the field open but empty, and check that it comes back open with the full list. Recreate with search untouched, and check that nothing opens. Save twice before the menu exists, and check that the query still arrives. Finally, pick a row after a restored search, and check that the extras belong to the country shown on that row.

@@ -3,7 +3,9 @@
  * the countries through CountryListLoader and wraps them in a SelectAdapter, which setupList then
  * attaches, so the two must run in that order. Item clicks and search queries go to separate
  * listener classes. A pick ends the screen with result -1 and the country extras that Register
- * reads. onDestroy releases the loader and the adapter before dropping them.
+ * reads. The search field's text and open state are saved with the screen and put back when the
+ * menu is rebuilt, so a recreated screen filters its new adapter the same way. onDestroy releases
+ * the loader and the adapter before dropping them.
  */
 package app.register;
 
@@ -27,9 +29,16 @@
 public class Select
   extends ActionBarActivity
 {
+  private static final String STATE_QUERY = "SelectQuery";
+  private static final String STATE_SEARCH_OPEN = "SelectSearchOpen";
+
   SelectAdapter adapter;
   private CountryListLoader countryLoader;
   private ListView listView;
+  private SearchView searchView;
+  // Search state carried over from a previous instance, applied once the search field exists.
+  private String pendingQuery;
+  private boolean pendingSearchOpen;
 
   private void initViews()
   {
@@ -52,6 +61,34 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     if (Build.VERSION.SDK_INT >= 14)
       actionBar.setHomeButtonEnabled(true);
+  }
+
+  private void readSavedState(Bundle savedInstanceState)
+  {
+    this.pendingQuery = null;
+    this.pendingSearchOpen = false;
+    if (savedInstanceState == null)
+      return;
+    String query = savedInstanceState.getString(STATE_QUERY);
+    if (query != null && query.length() > 0)
+      this.pendingQuery = query;
+    // A restored query is only shown in an open field, so it always opens the field.
+    this.pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) || this.pendingQuery != null;
+  }
+
+  private void restoreSearch(MenuItem searchItem)
+  {
+    if (!this.pendingSearchOpen)
+      return;
+    String query = this.pendingQuery;
+    // Applied once, so a later rebuild of the menu does not overwrite what the user typed since.
+    this.pendingQuery = null;
+    this.pendingSearchOpen = false;
+    MenuItemCompat.expandActionView(searchItem);
+    this.searchView.setIconified(false);
+    // Not submitted: the query listener sees a text change and filters the new adapter again.
+    if (query != null)
+      this.searchView.setQuery(query, false);
   }
 
   private void returnCountry(ChatMessageInfo country)
@@ -78,6 +115,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.register_content_select);
     MemoryInspector.logMemoryUsage("memory", "SelectActivity onCreate start");
+    readSavedState(savedInstanceState);
     initViews();
     bindListeners();
     setupList();
@@ -89,10 +127,13 @@
   {
     getMenuInflater().inflate(R.menu.register_select, menu);
     // The search field is the action view of the action_search menu item, and its query changes go
-    // to SelectQueryListener.
-    SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-    searchView.setQueryHint(getString(R.string.TXT_HINT_SEARCH));
-    searchView.setOnQueryTextListener(new SelectQueryListener(this));
+    // to SelectQueryListener. A query saved by a previous instance is put back once the listener is
+    // set, so the listener filters for it.
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    this.searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+    this.searchView.setQueryHint(getString(R.string.TXT_HINT_SEARCH));
+    this.searchView.setOnQueryTextListener(new SelectQueryListener(this));
+    restoreSearch(searchItem);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -106,6 +147,9 @@
       this.countryLoader.release();
     if (this.adapter != null)
       this.adapter.releaseResources();
+    if (this.searchView != null)
+      this.searchView.setOnQueryTextListener(null);
+    this.searchView = null;
     this.listView = null;
     this.countryLoader = null;
     this.adapter = null;
@@ -143,6 +187,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.searchView != null)
+    {
+      CharSequence query = this.searchView.getQuery();
+      outState.putString(STATE_QUERY, query == null ? null : query.toString());
+      outState.putBoolean(STATE_SEARCH_OPEN, !this.searchView.isIconified());
+    }
+    else
+    {
+      // The menu has not been built yet, so the restored state was never applied and is kept.
+      outState.putString(STATE_QUERY, this.pendingQuery);
+      outState.putBoolean(STATE_SEARCH_OPEN, this.pendingSearchOpen);
+    }
+  }
+
+  @Override
   public void onStart()
   {
     super.onStart();
